The searchable applications list can be long, and the only way to find an app is to scroll past every section divider until it shows up. Users should be able to type a few letters while the list is focused and see only the apps whose label contains them, ignoring case. The section headings should stay meaningful, so a heading should appear only while something under it still matches. Clearing the typed text should bring back the full list. Tapping a row in a narrowed list must pick the app that is actually shown, not whatever sat at that position in the full list.

Today the activity binds the loaded ListItem list to the ListView through AppListAdapter, either in AppListLoader.onPostExecute or straight from onCreate when the static appList is already filled. The adapter is a plain BaseAdapter over one fixed list. Items whose isChecked is true are drawn as dividers, and the rest are drawn as rows with an icon and the subtitle. There is no way to narrow the list, so on a device with many searchable apps the user has to scroll to find one entry.

ListView already supports a type-to-filter mode through setTextFilterEnabled. When it is on, the list collects the keys typed while it has focus, shows the typed text in a small popup, and passes it to the adapter's Filter. The only requirement is that the adapter implements Filterable. That fits this screen better than adding a search field, which would mean changing the applications_layout resource. The change can stay inside this class, in the adapter and in the two places that bind it.

The adapter keeps two references. allApps is the list it was built with, and it never changes. apps is the list currently shown, and getCount, getItem and getView already read it. An empty or null constraint restores a copy of allApps. Otherwise the filter lower-cases the constraint and each subtitle with LocaleUtils.getSupportedLocale(), the same locale onItemClick already uses to lower-case the label, and keeps the non-divider items whose subtitle contains the text. A subtitle that is null simply does not match.

Dividers need more care. Dropping them all while filtering would lose the grouping. Keeping them all would leave empty headings on the screen. I remember the most recent divider as pending and add it only just before the first matching item after it. A heading therefore appears only if at least one of its apps survives, and it appears at most once. publishResults replaces apps and calls notifyDataSetChanged. getItemId still returns the position, which stays correct because it refers to the visible rows.

The real trap is onItemClick. It currently looks the item up with appList.get(position), but once filtering is active the position refers to the filtered rows. Take a list of divider "Installed", "Maps", "Music", divider "Other", "Notes". Typing "no" leaves divider "Other" and "Notes". A tap on position 1 must give "Notes", but appList.get(1) would give "Maps", and the command would launch the wrong app. So the clicked item has to come from parent.getItemAtPosition(position), which asks the adapter bound to the list. The label, package name, URL and isSelected value are read from that item. The order and the lower-casing of the string list passed to AppLaunchTask stay as they are, so AppLaunchTask receives exactly what it receives today for the same app. Divider taps are still ignored through isChecked on the clicked item.

I keep the existing appList null and size checks in onItemClick. Without a filter, getItemAtPosition(position) returns the same object as appList.get(position), because the adapter was built from appList. Behaviour without typing is therefore unchanged. Typing "ma" in the example above gives divider "Installed" and "Maps", and a tap on position 1 gives "Maps" under both the old and the new lookup. The difference only shows once the filtered order moves an item away from its original position.

performFiltering runs on a worker thread and only reads allApps, which nothing modifies after loading. onDestroy nulls the static appList, but the adapter holds its own reference, so a late filter pass cannot hit a null list. publishResults runs on the UI thread, as notifyDataSetChanged requires.

setTextFilterEnabled(true) is needed at both bind sites. One is in onPostExecute inside the existing try, and the other is in the onCreate branch that reuses a non-empty appList. Otherwise a reused list would not respond to typing. The Filter and Filterable imports come from android.widget, which the file already draws on.

The adapter's doc comment has to describe the filtering and the rule for dividers. onItemClick gets a short comment explaining why the item comes from the adapter rather than from appList. The existing comment about the string order stays true.

A test should pin down several cases. An empty constraint returns every item in the original order. The match ignores case. A divider with no matching apps is dropped, and a divider with matches appears once, before them. Clicking a row in a filtered list sends AppLaunchTask the label and package of the visible item. Clearing the text restores the full list.

@@ -23,6 +23,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
 				setSupportProgressBarIndeterminateVisibility(false);
 	        	listView.setAdapter(new AppListAdapter(appList));
 	        	listView.setOnItemClickListener(ActivitySearchables.this);
+	        	listView.setTextFilterEnabled(true);
         	}
 			catch (Exception e) {
 				// If binding fails, the pending command is dropped, the user is told, and the
@@ -90,13 +93,17 @@
 	/**
 	 * Items whose isChecked is true are drawn as section dividers from list_divider_searchables
 	 * showing only their subtitle; all other items are drawn as list_item rows with an icon and
-	 * the subtitle.
+	 * the subtitle. Typing while the list has focus narrows it to items whose subtitle contains
+	 * the text, ignoring case; a divider is kept only when at least one item under it matches.
 	 */
-	class AppListAdapter extends BaseAdapter {
-		private final ArrayList<ListItem> apps;
+	class AppListAdapter extends BaseAdapter implements Filterable {
+		private final ArrayList<ListItem> allApps;
+		private ArrayList<ListItem> apps;
 		private LayoutInflater inflater;
+		private Filter filter = null;
 		
 		public AppListAdapter(ArrayList<ListItem> apps) {
+			this.allApps = apps;
 			this.apps = apps;
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -150,6 +157,56 @@
 			}
 			
 			return view;
+		}
+		
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						ArrayList<ListItem> matches = new ArrayList<ListItem>();
+						
+						if (constraint == null || constraint.length() == 0) {
+							matches.addAll(allApps);
+						}
+						else {
+							String query = constraint.toString().toLowerCase(LocaleUtils.getSupportedLocale());
+							ListItem pendingDivider = null;
+							
+							for (ListItem item : allApps) {
+								if (item.isChecked()) {
+									pendingDivider = item;
+								}
+								else if (item.getSubtitle() != null
+										&& item.getSubtitle().toLowerCase(LocaleUtils.getSupportedLocale()).contains(query)) {
+									// The divider is added only before its first matching item.
+									if (pendingDivider != null) {
+										matches.add(pendingDivider);
+										pendingDivider = null;
+									}
+									matches.add(item);
+								}
+							}
+						}
+						
+						results.values = matches;
+						results.count = matches.size();
+						
+						return results;
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						apps = (ArrayList<ListItem>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			
+			return filter;
 		}
 	}
 	
@@ -323,6 +380,7 @@
 			if (appList.size() > 0) {
 				listView.setAdapter(new AppListAdapter(appList));
 				listView.setOnItemClickListener(this);
+				listView.setTextFilterEnabled(true);
 			}
 			else {
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -411,19 +469,21 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int currentPosition = position;
+		// The position refers to the adapter's current, possibly filtered, rows, so the item is
+		// taken from the adapter rather than from appList.
+		ListItem clickedItem = (ListItem) parent.getItemAtPosition(position);
 		
 		if (appList != null) {
 			if (appList.size() > 0) {
 				// Dividers cannot be clicked.
-				if (!appList.get(currentPosition).isChecked()) {
+				if (!clickedItem.isChecked()) {
 					String packageLabel = null;
 					String packageName = null;
 					String url = null;
 					
-					packageLabel = appList.get(currentPosition).getSubtitle();
-					packageName = appList.get(currentPosition).getTitle();
-					url = appList.get(currentPosition).getUrl();
+					packageLabel = clickedItem.getSubtitle();
+					packageName = clickedItem.getTitle();
+					url = clickedItem.getUrl();
 					
 					if (DebugLog.debugLogging) {
 						Logger.debug("packageName: " + packageName);
@@ -438,7 +498,7 @@
 					stringArrayList.add(packageLabel.toLowerCase(LocaleUtils.getSupportedLocale()));
 					stringArrayList.add(packageName);
 					stringArrayList.add(url);
-					stringArrayList.add(String.valueOf(appList.get(currentPosition).isSelected()));
+					stringArrayList.add(String.valueOf(clickedItem.isSelected()));
 					
 					if (Build.VERSION.SDK_INT >= 11) {
 						new AppLaunchTask(ActivitySearchables.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringArrayList);
